The MAC lookup gives different shapes depending on which source answers. The interface lookups give upper-case, colon-separated text. The wlan0 sysfs fallback returns whatever its first line says, trimmed but in its original case, and it is never checked. The eth0 fallback is upper-cased and cut to 17 characters. The wlan0 file is also read by starting a separate `cat` process, which is heavy and fragile for reading one short file.

getMacAddress should always return either a well-formed upper-case, colon-separated address or an empty string. Malformed values should be skipped so the next source gets a chance.

Today getMacAddress tries three sources in order. The first is getWlanMacFromInterface, the second is getWlanMacByName, and the third is getMacFromShell. It returns the first value that isBlank does not reject. The first two both go through bytesToString, which formats each byte with %02X and joins them with colons. Their results are already upper case, but nothing checks that there are exactly six groups. The third source is where the shapes split apart, and it is also where most of the awkward code sits.

getMacFromShell starts a child process with Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address"). It wraps the process output in a LineNumberReader, loops until it gets a non-null line, trims it, and destroys the process. Nothing upper-cases or checks that value. If the kernel writes the address in lower case, which sysfs address files normally do, the caller gets lower case. The same device would report upper case through the interface path. Any odd first line, such as a truncated one or one with extra text, is returned as the MAC as long as it is not empty.

The eth0 fallback inside the same method does different work. It reads the whole file with readFileText, upper-cases it with Locale.getDefault(), and calls substring(0,17). Shorter content throws, the catch swallows it, and the empty string stays. Longer content is cut at 17 characters no matter what those characters are. The three paths therefore apply three different rules to what is meant to be one value.

Starting a process to read one small file is also more than the job needs. The code never waits for the process and never drains its error stream. Whether exec is allowed at all depends on the environment. The file can simply be opened with FileReader, which the file already uses in readFileText, and its first line read directly. The method name getMacFromShell is public, so I keep it for other callers and only change what it does inside. A comment will say that no shell is involved any more.

I want one normalisation step that every source passes through. I add a public normalizeMac that takes a raw string. It returns "" for null or blank input. Otherwise it trims, upper-cases with Locale.ROOT, and accepts the value only if it matches exactly six two-digit hex groups joined by colons, which is 17 characters. Anything else also becomes "". I use Locale.ROOT instead of Locale.getDefault() because the input is hex, and a locale-neutral case mapping is what's meant. For the characters 0-9, a-f and the colon the result is the same either way. The pattern lives in a precompiled static Pattern, so java.util.regex.Pattern becomes a new import.

Returning "" for an invalid value, not null, keeps isBlank as the test in getMacAddress. The chain keeps its current shape: each step still asks only whether the value is blank. The difference is that getMacAddress now wraps the two interface results in normalizeMac before testing them. For a normal six-byte wlan0 address the string passes through unchanged. An interface that reports a hardware address of another length now falls through to the next source instead of being returned.

getMacFromShell becomes two calls to a small private helper, readMacFile. The first call is for the wlan0 path and the second, made only if the first is blank, is for the eth0 path. readMacFile reads the first line of the file through a new readFirstLine. It passes that line to normalizeMac and catches any exception, returning "". A missing file gives FileNotFoundException, an unreadable one gives IOException, and either becomes "", just as the current catch blocks leave the empty string in place. readFirstLine wraps the FileReader in a BufferedReader, returns readLine(), and closes the reader in a finally block. That means the file handle is released even when the read fails. The current readFileText closes only on success, but I leave readFileText and readStream untouched, since they are public and may be used elsewhere.

The eth0 path changes from taking the first 17 characters of the whole file to taking the first line and checking it. For a well-formed file the two give the same answer. For "00:11:22:33:44:55\n" the present code upper-cases and cuts it to "00:11:22:33:44:55", and the new code trims the first line, checks it and returns "00:11:22:33:44:55". The change only shows when the file holds something that is not an address. The present code would return the first 17 upper-cased characters, whatever they are, when the file holds at least that many, and the new code returns "".

For wlan0, suppose neither interface lookup gives anything and the sysfs file holds "aa:bb:cc:dd:ee:ff\n". The present code returns "aa:bb:cc:dd:ee:ff". The new code returns "AA:BB:CC:DD:EE:FF", the same shape the interface paths give. This is a change a caller can see, and it is the point of the task. The analytics caller assigns getMacAddress() to a non-null String, and that still holds. getMacFromShell already never returned null, and the new version returns either a checked address or "".

Whitespace only matters at the ends. normalizeMac trims before matching, so a trailing newline or carriage return, which readLine already strips but trim also covers, does no harm. Inner spaces or hyphen separators such as "AA-BB-CC-DD-EE-FF" fail the pattern and are treated as missing. I accept that, because sysfs and bytesToString both use colons, and the point is one shape.

The header comment at the top of the file says getMacAddress returns the first result that is not blank. After the change that is no longer precise, so I reword it. Each result is normalised, and the first well-formed address wins. The Chinese javadoc on getMacFromShell gets the same treatment. It will say that wlan0 is skipped when its value is missing or malformed, and that the result is either a 17-character upper-case address or an empty string. The long inline comment about substring(0,17) describes code that goes away, so it goes with it.

The imports change in step. InputStreamReader and LineNumberReader are no longer used once the process code is gone, so they leave. BufferedReader comes in for readFirstLine and Pattern for the check. Locale stays because normalizeMac uses Locale.ROOT. Reader, FileReader and IOException stay for readStream, readFileText and readFirstLine.

Tests should pin down normalizeMac on its own. null, "" and "   " all give "". "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF", and " 0a:1B:2c:3D:4e:5F " gives "0A:1B:2C:3D:4E:5F". Five groups, seven groups, hyphens and non-hex letters such as "GG" all give "". A test could also write temporary files and call readMacFile through getMacFromShell-like use, or call readFirstLine directly, to check three things. An empty file gives null from readFirstLine and so "" overall. A missing path throws and so gives "". A file with a lower-case address plus a newline comes back upper-cased.

@@ -1,25 +1,31 @@
 /*
  * Looks up the wlan0 hardware address from three sources in turn: the enumerated network
- * interfaces, a direct lookup by name, and then files under /sys/class/net. getMacAddress returns
- * the first result that is not blank. Each source catches its own exceptions, so a failure yields
- * null (the first two) or an empty string (the file read).
+ * interfaces, a direct lookup by name, and then files under /sys/class/net. getMacAddress
+ * normalises every result to upper-case, colon-separated form and returns the first one that is a
+ * well-formed address, or an empty string when none is. Each source catches its own exceptions,
+ * so a failure yields null (the first two) or an empty string (the file read).
  */
 package device.info;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    /** Six two-digit upper-case hex groups joined by colons, 17 characters in total. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
     public static String getMacAddress() {
-        String mac = getWlanMacFromInterface();
+        // Each source is normalised, so a malformed value counts as missing and the next source
+        // is tried.
+        String mac = normalizeMac(getWlanMacFromInterface());
         if(!isBlank(mac)) return mac;
-        mac = getWlanMacByName();
+        mac = normalizeMac(getWlanMacByName());
         if(!isBlank(mac)) return mac;
         mac = getMacFromShell();
         return mac;
@@ -75,37 +81,33 @@
         return null == str || str.trim().length() == 0;
     }
 
-    /** 取 wlan0 地址文件的第一行，取不到时改读 eth0 的地址文件。 */
+    /** 把地址整理成大写、冒号分隔的形式；不是六组两位十六进制时返回空字符串。 */
+    public static String normalizeMac(String raw) {
+        if (isBlank(raw)) return "";
+        String mac = raw.trim().toUpperCase(Locale.ROOT);
+        // Only the full 17-character form is accepted; anything else counts as no address.
+        return MAC_PATTERN.matcher(mac).matches() ? mac : "";
+    }
+
+    /** 取 wlan0 地址文件的第一行，取不到或格式不对时改读 eth0 的地址文件。结果为大写、冒号分隔的 17 个字符，都取不到时为空字符串。 */
     public static String getMacFromShell(){
-        String macSerial = "";
-        try {
-            // Runs cat as a child process and keeps only the first line of its output, trimmed.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader reader = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(reader);
-
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if(line != null){
-                    macSerial = line.trim();
-                    break;
-                }
-            }
-            input.close();
-            process.destroy();
-        } catch (Exception e) {
-        }
-        // If nothing was read, falls back to the eth0 address file, upper-cased and cut to 17
-        // characters (six two-digit hex groups and five colons). Shorter content throws, and the
-        // empty string stays as the result.
-        if(macSerial == null || "".equals(macSerial)){
-            try {
-                macSerial = readFileText("/sys/class/net/eth0/address").toUpperCase(Locale.getDefault()).substring(0,17);
-            } catch (Exception e) {
-            }
+        // The sysfs files are read directly rather than through a cat child process; the method
+        // name is kept for existing callers.
+        String macSerial = readMacFile("/sys/class/net/wlan0/address");
+        // If wlan0 gave nothing usable, falls back to the eth0 address file.
+        if(isBlank(macSerial)){
+            macSerial = readMacFile("/sys/class/net/eth0/address");
         }
         return macSerial;
+    }
+
+    private static String readMacFile(String path) {
+        try {
+            return normalizeMac(readFirstLine(path));
+        } catch (Exception e) {
+            // A missing or unreadable file yields the empty string.
+            return "";
+        }
     }
 
     public static String readFileText(String path) throws IOException {
@@ -127,4 +129,14 @@
         }
         return sb.toString();
     }
+
+    public static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // Address files hold a single line; null means the file is empty.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
